The row helpers for the resume pages can end up working in the wrong dialog. When a page's add or edit button is tapped while an earlier dialog is still on screen, for example one that closes only after its save call returns, the helper takes that old dialog at once. The test then types into the wrong dialog or waits until it times out. The helpers should always act on the dialog that the tap opens.

Today `add` clicks the page's button and then calls `dialog()`. `editRow` clicks the row's `imEdit` and does the same. `dialog()` only waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. It never asks whether that dialog existed before the click. If the previous dialog is still showing, the condition is already true and the helper returns that stale dialog straight away. That can happen when the add dialog is dismissed only after its request finishes, or when some other dialog the page opened is still up. Nothing the click did has been waited for.

Take an example: add a row, press `btnActive`, then call `editRow(page, R.id.recview, 1, string.title, "Bridge design", ...)`. Suppose the add dialog D1 is still showing when `imEdit` is clicked. Then `dialog()` returns D1's decor view. `field(d, hint)` holds D1's title, not "Bridge design", so the `until` never succeeds and the wait times out, though the app did nothing wrong. In the `add` case it is worse. The test's `setText("AutoCAD")` goes into D1 and the real new dialog is never filled.

The fix is to note which dialog is on screen just before the click, and then wait for a showing dialog that is not that one. I record the dialog only if it is actually showing, and use null otherwise. The reason is that an app may reuse one dialog instance: dismiss it, then show it again for the next row. If I compared identity against the last dialog in every case, that re-shown instance would never count and the wait would hang. A dismissed dialog is already filtered out by the `isShowing()` check, so only a still-showing one needs excluding. I keep `dialog()` as it is, because some tests call it directly to reach a dialog that is already up, such as the one closed through `llCloseMore`. The new behaviour is an overload that takes the dialog to skip. Both `add` and `editRow` capture it before their click. `row(...)` only scrolls and waits for a view holder, so capturing before it is safe. Both helpers keep their signatures, and `add` still returns the same kind of view, so callers do not change.

Both cases should behave correctly. With no dialog open before the click, the recorded value is null and the new wait is the same as the old one. With D1 still showing, the wait passes only once D2 is the latest and showing. The shadow returns `android.app.Dialog`, which AppCompat dialogs extend, so I need that import. A test that opens a row's dialog while another one lingers should now fill in the new dialog. The existing flows, where the previous dialog is already gone, should be unaffected.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -256,14 +257,16 @@
 
     /** Opens a page's dialog for a new row. */
     static View add(View page, int button) {
+        Dialog before = showing();
         page.findViewById(button).performClick();
-        return dialog();
+        return dialog(before);
     }
 
     /** Edits a row: its dialog opens filled in with the row; the text (and whatever else changes) is saved. */
     static void editRow(View page, int list, int position, int hint, String was, String now, Consumer<View> alsoChange) {
+        Dialog before = showing();
         row(page, list, position).findViewById(R.id.imEdit).performClick();
-        View d = dialog();
+        View d = dialog(before);
         until(() -> was.contentEquals(field(d, hint).getText()));
         field(d, hint).setText(now);
         alsoChange.accept(d);
@@ -281,6 +284,18 @@
     static View dialog() {
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The content of a dialog shown since the one on screen before a tap (null if none was), never that one. */
+    static View dialog(Dialog before) {
+        until(() -> showing() != null && showing() != before);
+        return showing().getWindow().getDecorView();
+    }
+
+    /** The dialog on screen now, or null; a dismissed one may be shown again, so only a showing one counts. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** A small image file the app can read, as a picker hands it back. */
